A connection bundle carries retry counters and start and end times, but gives no help with either. Recording when an attempt ended, or preparing the reconnect after it, means refilling an empty builder with all sixteen values by hand, and a forgotten one silently becomes null or 0. Let a bundle give its finished form and the starting point for the following attempt, and answer whether retries remain and how long the attempt lasted. The first recorded end should stand, a reconnect beyond the maximum should be refused, and existing building and getters should behave as today.

The class describes itself as an immutable bundle, and the fields in question are of two sorts. Most are settings that hold for as long as the client wants to stay connected. The retry counter, the start time and the end time belong to one particular try at connecting. The present code treats all of them alike: they go in through the builder and come out through a getter, and nothing connects the values to each other.

That becomes awkward as soon as an attempt moves on. The end of a connection is not known when it starts, yet the object cannot take it later, because the values are fixed after building. The only public way to make a Builder is the empty constructor. So a caller who holds a bundle and wants the same one with an end time has to read fifteen getters and call sixteen setters. The same holds for a reconnect, where only the counter and the times really differ.

The cost of missing one is high because it is quiet. The header says that no setter validates input and that anything never set keeps the Java default, and the comment on build gives port 0 and a null token as its example. A reconnect that loses the token or the port that way is still a perfectly legal object, and the mistake probably surfaces only when the connection is tried.

I want the class to treat itself as one attempt with a small life: it starts, it ends, and another may follow. Three things cover that. finish takes an end time and returns the finished attempt. nextAttempt returns a Builder holding the settings for the reconnect. A few questions, such as hasRetriesLeft and getDuration, read the counters and times so that each caller does not work them out separately.

The obvious alternative is to give the class setters for the end time and the counter. I reject it because a bundle is handed around: AbstractPushChannel takes one as the parameter of onMessage, and an object that changes after being passed on would undermine the one guarantee the class makes. Returning new objects keeps that guarantee, at the cost of a small allocation per attempt, which does not matter beside opening a connection.

Another alternative is a general way to turn any bundle back into a builder. It would do the copying, but leave the caller to remember to raise the counter and clear both times. A stale end time on a new attempt would make it look finished before it began. I therefore keep the copying constructor of Builder private and expose only the two transitions that have a meaning here.

nextAttempt returns a Builder and not a finished object on purpose. The start time of the reconnect is not known yet, and a token, session, host or port may need replacing before the next try. I carry all of those over unchanged and let the caller override whichever it must, since the setters already promise that a repeated call keeps the last value. Whether a session should survive a reconnect is a matter for the channel code, and still has to be checked there.

The retry limit needs an exact reading. I take retryCount as the reconnects already made, so a first connection has 0, and another is allowed while retryCount is less than maxRetries. At equality nothing is left. A builder that never sets the maximum yields 0, which then means no retries, not unlimited ones; the build comment should say so. getRemainingRetries returns 0 rather than a negative number if the counter is already past the limit.

When no retry is left, nextAttempt throws IllegalStateException with both numbers in its text. The setters stay as permissive as they are, but this is a new operation with a clear precondition and a query to test it first. Returning null would just move the failure to the next chained setter call. The strict comparison also means that adding one to the counter cannot overflow an int.

Take an attempt with retryCount 2, maxRetries 3, startTime 1000 and endTime 0. Today the getters hand back those numbers, and recording an end at 4500 takes a complete refill of an empty builder. With the new methods, finish(4500) gives a bundle with the same settings whose getDuration is 3500, while the earlier object still reports an end time of 0. nextAttempt on the finished one, once built, has retryCount 3 and both times at 0. Calling nextAttempt again on that result fails with "no retries left: 3 of 3 used".

Times need a rule for the unset case, and the file already supplies one: a time never set is 0. I name that value and test against it. A duration cannot use 0 for unknown, because an attempt may start and end at the same reading, so it returns -1 through DURATION_UNKNOWN. The same answer covers an end before the start, as happens when a wall clock is set back: start 5000 and end 4000 gives -1, not -1000. For an attempt still running, getDurationAt takes the caller's current reading. It does not compare with timeout, because nothing in these lines says that timeout shares a unit with the times.

finish also has to cope with being called twice, because a broken connection is probably noticed from more than one side, such as a failed read and an explicit close. The first end time is the truthful one, so a finished attempt returns itself and ignores the later value. I prefer that to an exception, which could turn an ordinary double close into a crash. Finishing an attempt that never got a start time is allowed too; its duration is simply unknown.

The price of this design is a second list of sixteen copies, running from bundle to builder. The constructor comment already warns that a field added to the Builder has to be copied there as well, and that warning becomes incomplete, so it must name both places. The user agent is carried by reference, so consecutive attempts share one object, just as a bundle and its builder do now. The header statement that the class has only getters also stops being true and has to change.

A test should set all sixteen values to distinct non-default ones, call finish and nextAttempt, and compare every getter, since that is what catches a forgotten copy. It should also pin the boundary at retryCount equal to maxRetries, the second finish keeping the first end, the unknown durations for a missing start, a missing end and reversed times, and the untouched source object. The existing constructors, setters and getters keep their signatures and bodies, so onMessage and anything else that takes a bundle continues to compile and read the same values.

@@ -2,10 +2,15 @@
  * Immutable bundle of connection settings: device and app identity, user agent, host and port,
  * timeout, token, session, retry counters, extra data, start and end times and region. A caller
  * fills a Builder through chained setters, then build passes the builder to the constructor, which
- * copies every field once. ConnectInfo has only getters, so values are fixed after building,
+ * copies every field once. ConnectInfo has no setters, so values are fixed after building,
  * though the UserAgent object itself is shared by reference with the builder. No setter validates
  * input, so anything never set keeps the Java default: null for strings and the user agent, 0 for
  * numbers and times.
+ *
+ * One ConnectInfo describes one connection attempt. finish returns the same attempt with its end
+ * time filled in, and nextAttempt returns a Builder for the reconnect that follows, holding the
+ * same settings with the retry counter moved on and both times cleared. Neither changes the object
+ * it is called on, so an attempt that was handed to other code stays as it was.
  */
 package com.didi.sdk.push;
 
@@ -13,6 +18,17 @@
 
 class ConnectInfo {
     /**
+     * Returned as a duration when the start or the end is missing, or the end lies before the
+     * start.
+     */
+    static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Value of a start or end time that was never set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 设备标识
      */
     private String deviceId;
@@ -52,11 +68,15 @@
 
     /**
      * 重连次数
+     * <p>
+     * Reconnects made so far: 0 for the first connection, one more for each nextAttempt.
      */
     private int retryCount;
 
     /**
      * 长链接最大重连次数
+     * <p>
+     * Another attempt is allowed while retryCount is below this, so 0 allows no reconnect.
      */
     private int maxRetries;
 
@@ -67,11 +87,15 @@
 
     /**
      * 连接的开始时间
+     * <p>
+     * 0 while the attempt has not started.
      */
     private long startTime;
 
     /**
      * 连接的结束时间
+     * <p>
+     * 0 while the attempt has not ended; must come from the same clock as startTime.
      */
     private long endTime;
 
@@ -82,8 +106,9 @@
     private String region;
 
     /**
-     * Copies all sixteen builder fields; a field added to the Builder must also be copied here, or
-     * it silently stays at its default.
+     * Copies all sixteen builder fields; a field added to the Builder must also be copied here and
+     * in the Builder constructor that takes a ConnectInfo. Missed here, it silently stays at its
+     * default; missed there, it is lost on the first finish or nextAttempt.
      */
     public ConnectInfo(Builder builder) {
         this.deviceId = builder.deviceId;
@@ -116,6 +141,13 @@
         return retryCount;
     }
 
+    /**
+     * True for a reconnect, false for the first connection.
+     */
+    public boolean isRetry() {
+        return retryCount > 0;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -140,6 +172,24 @@
         return maxRetries;
     }
 
+    /**
+     * Tells whether nextAttempt may be called. False when maxRetries was never set.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Number of reconnects still allowed after this attempt, never negative, even if retryCount
+     * was set above maxRetries.
+     */
+    public int getRemainingRetries() {
+        if (!hasRetriesLeft()) {
+            return 0;
+        }
+        return maxRetries - retryCount;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -168,9 +218,92 @@
         return endTime;
     }
 
+    public boolean isStarted() {
+        return startTime != TIME_NOT_SET;
+    }
+
+    public boolean isEnded() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True between the start and the end of the attempt.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isEnded();
+    }
+
+    /**
+     * Time from start to end, in the unit the two times were given in, or DURATION_UNKNOWN while
+     * the attempt has not ended, if it has no start time, or if its end lies before its start.
+     */
+    public long getDuration() {
+        if (!isEnded()) {
+            return DURATION_UNKNOWN;
+        }
+        return durationUntil(endTime);
+    }
+
+    /**
+     * Like getDuration, but an attempt that has not ended is measured up to now, which must come
+     * from the same clock as the start time. For an ended attempt now is ignored.
+     */
+    public long getDurationAt(long now) {
+        return durationUntil(isEnded() ? endTime : now);
+    }
+
+    /**
+     * The clock may have been set back since the start, so a time before it gives no duration
+     * instead of a negative one.
+     */
+    private long durationUntil(long time) {
+        if (!isStarted() || time < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return time - startTime;
+    }
+
+    /**
+     * Returns this attempt with the given end time and everything else unchanged.
+     * <p>
+     * The first end counts: an attempt that has already ended is returned as it is, so a
+     * connection whose loss is noticed twice keeps the earlier time.
+     */
+    public ConnectInfo finish(long endTime) {
+        if (isEnded()) {
+            return this;
+        }
+        return new Builder(this)
+                .setEndTime(endTime)
+                .build();
+    }
+
+    /**
+     * Starts the description of the reconnect that follows this attempt.
+     * <p>
+     * The returned Builder holds all settings of this attempt, a retry counter one higher, and no
+     * start or end time. The caller sets the start time, and may replace whatever has changed in
+     * the meantime, such as the token or the host, before building.
+     *
+     * @throws IllegalStateException if no retry is left; ask hasRetriesLeft first
+     */
+    public Builder nextAttempt() {
+        if (!hasRetriesLeft()) {
+            throw new IllegalStateException("no retries left: " + retryCount + " of "
+                    + maxRetries + " used");
+        }
+        return new Builder(this)
+                .setRetryCount(retryCount + 1)
+                .setStartTime(TIME_NOT_SET)
+                .setEndTime(TIME_NOT_SET);
+    }
+
     /**
      * Reusable: each build call makes a new ConnectInfo from the current values, so changing a
      * setter afterwards does not affect objects already built.
+     * <p>
+     * A new Builder is empty and suits a first connection; for a reconnect, take the filled one
+     * from nextAttempt.
      */
     public final static class Builder {
 
@@ -196,6 +329,30 @@
         }
 
         /**
+         * Starts from the values of an existing attempt, the counterpart of the ConnectInfo
+         * constructor. Private because a plain copy still carries the old counter and times;
+         * finish and nextAttempt set those as needed.
+         */
+        private Builder(ConnectInfo info) {
+            this.deviceId = info.deviceId;
+            this.protocol = info.protocol;
+            this.clientType = info.clientType;
+            this.appVersion = info.appVersion;
+            this.host = info.host;
+            this.userAgent = info.userAgent;
+            this.startTime = info.startTime;
+            this.endTime = info.endTime;
+            this.retryCount = info.retryCount;
+            this.timeout = info.timeout;
+            this.sessionId = info.sessionId;
+            this.port = info.port;
+            this.maxRetries = info.maxRetries;
+            this.token = info.token;
+            this.extra = info.extra;
+            this.region = info.region;
+        }
+
+        /**
          * Each setter stores its value and returns this, so calls can be chained in any order, and
          * a repeated call keeps only the last value.
          */
@@ -281,8 +438,8 @@
         }
 
         /**
-         * Performs no checks; for example, a builder with only setHost called yields port 0 and a
-         * null token.
+         * Performs no checks; for example, a builder with only setHost called yields port 0, a
+         * null token and an attempt that has not started and has no retries left.
          */
         public ConnectInfo build() {
             return new ConnectInfo(this);
